FlagSetterAction quietly accepts any kind number. A caller that passes a kind outside the listed ones still gets an action that writes Boolean.FALSE, and nothing points at the mistake. Nothing records which value an action writes when it fires either, so a dialog or menu that opens or closes unexpectedly is hard to trace back to it. Add diagnostics for both cases without changing what any kind writes.

Today the constructor only stores `kind` and `flag`. `invoke` switches over the kind: 0, 1, 3, 4 and 7 write Boolean.FALSE, 2 and 6 write Boolean.TRUE, 5 writes null and 8 writes SettingsAction.Main. The default branch also writes Boolean.FALSE. So a kind of 9, or a typo such as -1, behaves like a "close" action. It says nothing, and only shows up as a flag that never turns on. The callers in the program use kinds 0, 2, 3, 4, 6 and 8, all listed, but adding the next caller is exactly when a wrong number slips in. Even with valid kinds, there is no way to see at runtime what a given instance writes into its state when it fires.

I want two diagnostics. The first is a warning at construction when the kind lies outside 0 to 8. Construction is the right moment because it happens once, close to the mistake, and does not repeat on every click. The default branch could warn inside `invoke` instead, but that would log on every dismiss and would only catch the problem after the user taps something. The second is a FINE-level message in `invoke` that names the kind and the value about to be written. It is guarded by `isLoggable` so that a normal run does not even build the string.

To keep both messages honest I need one small helper that maps a kind to a readable name of its value, with a switch that mirrors `invoke`: "Boolean.TRUE" for 2 and 6, "null" for 5, "SettingsAction.Main" for 8 and "Boolean.FALSE" for everything else, the default included. Folding the messages into each case of `invoke` would mean touching ten branches and repeating the log call ten times. The helper keeps the logging in one spot at the top of `invoke` and in the constructor. The risk is that the helper and `invoke` drift apart if a kind is ever added, so the helper's comment says it must match. For logging I use java.util.logging, which needs imports of Logger and Level and one static logger named after the class. No new dependency comes in, and the Android runtime routes it to the normal log output.

Behaviour stays exactly as it is. The constructor still assigns both fields, and `invoke` still runs the same switch and returns Unit.INSTANCE. `b` is untouched and still delegates, so the G4.a_2 path gets the same FINE message. A null `flag` still fails in `invoke` as before. That is outside this change. For example, `new FlagSetterAction(state, 9)` today writes Boolean.FALSE on invoke without a word. With the change it logs the warning "FlagSetterAction created with unlisted kind 9; it falls back to writing Boolean.FALSE" once, then writes the same Boolean.FALSE. Invoking the kind 6 action with FINE enabled logs "FlagSetterAction kind 6 writing Boolean.TRUE" and sets the state to TRUE, as now.

A test should check that `describeWrite` returns the right name for every kind 0 through 8 and for an out-of-range value. It should also check that a handler attached to the logger sees the warning for kind 9 but nothing for kind 0, and that the state values written are unchanged.

@@ -11,6 +11,8 @@
 import app.settings.AksesuarDetailComposables;
 import app.settings.SettingsAction;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -19,17 +21,44 @@
     public final int kind;
     public final MutableState flag;
 
+    private static final Logger LOG = Logger.getLogger(FlagSetterAction.class.getName());
+
     /**
      * Whatever reads the state sees a Boolean for most kinds, null for kind 5 and
      * SettingsAction.Main for kind 8, so the kind must suit how that state is read.
+     * An unlisted kind is logged as a warning, since it silently writes Boolean.FALSE.
      */
     public FlagSetterAction(final MutableState flag, int kind) {
         this.kind = kind;
         this.flag = flag;
+        if (kind < 0 || kind > 8) {
+            LOG.warning("FlagSetterAction created with unlisted kind " + kind
+                    + "; it falls back to writing " + describeWrite(kind));
+        }
+    }
+
+    /**
+     * Names the value a kind writes, for log messages; must match the branches of invoke.
+     */
+    static String describeWrite(int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+                return "Boolean.TRUE";
+            case 5:
+                return "null";
+            case 8:
+                return "SettingsAction.Main";
+            default:
+                return "Boolean.FALSE";
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FlagSetterAction kind " + kind + " writing " + describeWrite(kind));
+        }
         Boolean value;
         Object state;
         // Every branch returns directly, so no kind falls through into another.
